When a speed-effect texture fails to load or cannot be scaled, the failure does not say which texture is at fault. A loader exception passes through bare, and a missing texture or head region ends in a null pointer exception without explanation. A head region of zero width or height gives either a bare arithmetic error or unusable scales. Each failure should say what went wrong and, where one texture is to blame, which one. A zero-sized or missing head region should always be refused. Missing inputs should stay null pointer exceptions, and valid input should give today's results.

The speed effect has two steps here. getSpeedTextures walks speed_ids and puts whatever TextureLoader.getGlTextureFromRes returns into an array. getSpeedScale then divides each texture's width and height by those of the head region, multiplies by 1.5f and stores the results in pairs. Neither step checks anything, so every failure surfaces in whatever form the failing line happens to produce.

The first gap is loading. If the loader throws, the exception leaves getSpeedTextures exactly as it is, and nothing in this method adds the index or the drawable. DefaultSpeedRender, SnakeSpeedRenderObject and SpeedNode all fetch their textures through this method, so one crash can come from several screens and still not say which of the drawables is broken. I want to catch the RuntimeException in the loop and throw an IllegalStateException that names the texture and its resource id, with the original exception as its cause so that its detail survives.

A resource id on its own is only a number, and a reader of a crash log would have to map it back to a drawable by hand. So I want the drawable name in the message too. Asking Android for the entry name needs a Resources object, which these static methods do not receive, and changing their signatures would disturb the callers. A small private array of names beside speed_ids is enough. Its cost is that the two arrays must stay in the same order, so the comment on speed_ids has to say that.

The second gap is a null texture. Whether the loader ever returns null for a resource still has to be checked, but if it does, getSpeedTextures stores the null and getSpeedScale fails on speedTextures[i].getWidth(). I could reject the null at load time instead. I decide against that, because a renderer that fetches the array and never touches the bad slot works today, and it would begin to fail during construction. The slot therefore stays null, the method's comment says so, and getSpeedScale reports it by name.

The third gap is the head region. A null one fails at getRegionWidth() without explanation. A zero-sized one is worse, because the outcome depends on the number type of the size getters, which I still have to confirm. With integers the division throws a bare ArithmeticException. With floating-point sizes it throws nothing and yields Infinity, or NaN when the texture side is zero as well, and those values go on to the caller as scales. The comment's own example, 96 over 64 giving 2.25, suggests fractional division, so the silent case is probably the real one.

Take a head region 0 wide and 64 high with a 96 by 96 texture in slot 0. Under the present lines, floating-point sizes put Infinity at index 0 and 2.25 at index 1, while integer sizes throw on the width. Under the new lines both cases throw an IllegalArgumentException reading "Cannot scale speed textures: the head region is 0x64", or 0.0x64.0 if the getters return floating-point numbers. Now take a valid head region and an array whose slot 1 is null. Today that is a null pointer exception at the width call. Afterwards it is still a NullPointerException, but it reads "Cannot scale speed texture 1 (ol_speed_buff_normal): the texture is null".

I choose the exception types with existing behaviour in mind. A null array, a null head region and a null slot all raise NullPointerException today, so they keep that type and only gain a message. A zero size is a bad argument, and IllegalArgumentException says that better than an arithmetic error. Loader failures do change type to IllegalStateException, so any caller that catches a specific loader exception around getSpeedTextures would notice. I think that is unlikely, but it deserves a quick search.

The head region check compares with zero only. I do not reject negative sizes: a mirrored region might report one, and the division works for it today. A texture whose own width is zero gives a scale of 0, which is a finite result, so it passes as before. The getters are called directly in the comparison and in the message, so the check compiles whichever numeric type they return.

Checking the head region once before the loop is simpler than doing so for every texture. It has one small side effect: an empty texture array with a null or zero-sized head region returns an empty result today and is refused afterwards. getSpeedTextures always returns one slot per entry in speed_ids, so an array from there is never empty, and I accept this for a rule that does not depend on the array's length.

getSpeedScale accepts any array, so its index can run past the known names. The description helper then falls back to the index alone; otherwise building the message would itself fail with an index error. For an array that did not come from getSpeedTextures the name is only what that position normally holds, which is still a useful hint beside the index. The arithmetic and the order of the pairs do not change.

A test should pin down the message and type for a null array, a null head region, a null slot within the known names and one beyond them, and a head region with zero width or zero height. It should also check that valid sizes still give the scales they give now. If the loader can be made to fail in a test, the cause of the IllegalStateException should be the loader's own exception, and the message should carry the drawable's name.

@@ -68,7 +68,7 @@
 
         /**
          * Index order matters: getSpeedTextures keeps it, and getSpeedScale writes its pairs in
-         * the same order.
+         * the same order. speed_names has to follow it as well.
          */
         private static int[] speed_ids = {
                 R.drawable.online_speedup_body,         //蛇运动状态光圈  //速度快 满格
@@ -76,18 +76,50 @@
                 R.drawable.ol_speed_buff_speedup,       //速度加成Buff
         };
 
+        /**
+         * Drawable names for error messages, in the order of speed_ids.
+         */
+        private static final String[] speed_names = {
+                "online_speedup_body",
+                "ol_speed_buff_normal",
+                "ol_speed_buff_speedup",
+        };
+
+        /**
+         * Loads the speed textures in the order of speed_ids. A slot stays null where the loader
+         * returns null; getSpeedScale reports such a slot.
+         *
+         * @throws IllegalStateException if the loader throws; the message names the texture
+         */
         public static GLTexture[] getSpeedTextures() {
             GLTexture[] v = new GLTexture[speed_ids.length];
             for (int i = 0; i < speed_ids.length; i++) {
-                v[i] = TextureLoader.getGlTextureFromRes(speed_ids[i]);
+                try {
+                    v[i] = TextureLoader.getGlTextureFromRes(speed_ids[i]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot load " + describeSpeedTexture(i)
+                            + " with resource id " + speed_ids[i], e);
+                }
             }
             return v;
         }
 
+        /**
+         * @throws NullPointerException     if the array, one of its textures or the head region is null
+         * @throws IllegalArgumentException if the head region has a zero width or height
+         */
         public static double[] getSpeedScale(GLTexture[] speedTextures, GLTextureRegion headRegion) {
+            if (speedTextures == null) {
+                throw new NullPointerException("Cannot scale speed textures: the texture array is null");
+            }
+            checkHeadRegion(headRegion);
             //速度加成 放大倍数越大 范围越大
             double[] scales = new double[speedTextures.length * 2];
             for (int i = 0; i < speedTextures.length; i++) {
+                if (speedTextures[i] == null) {
+                    throw new NullPointerException("Cannot scale " + describeSpeedTexture(i)
+                            + ": the texture is null");
+                }
                 // Each texture gets a width and a height scale, its size over the head region's
                 // size times 1.5, stored in pairs. For example, a 96-wide texture on a 64-wide
                 // head region gives 96 / 64 * 1.5 = 2.25 at index 0.
@@ -96,5 +128,28 @@
             }
             return scales;
         }
+
+        /**
+         * Refuses a head region that getSpeedScale cannot divide by.
+         */
+        private static void checkHeadRegion(GLTextureRegion headRegion) {
+            if (headRegion == null) {
+                throw new NullPointerException("Cannot scale speed textures: the head region is null");
+            }
+            if (headRegion.getRegionWidth() == 0 || headRegion.getRegionHeight() == 0) {
+                throw new IllegalArgumentException("Cannot scale speed textures: the head region is "
+                        + headRegion.getRegionWidth() + "x" + headRegion.getRegionHeight());
+            }
+        }
+
+        /**
+         * Gives the index and, where speed_names covers it, the drawable name.
+         */
+        private static String describeSpeedTexture(int i) {
+            if (i < speed_names.length) {
+                return "speed texture " + i + " (" + speed_names[i] + ")";
+            }
+            return "speed texture " + i;
+        }
     }
 }
